The casting pose shows the poison sprite because getCastFrame cuts exactly the same cell as getPoisonFrame. Casting and poisoned states are indistinguishable on screen. Casting should show its own pose, the unclaimed cell on row 256, without disturbing any other frame.

Today getCastFrame builds a 64 by 64 region at x = 640 on row 128, and getPoisonFrame builds a region at the same coordinates. The comment above getCastFrame admits that the two cover identical pixels. So whenever the game asks for the cast frame it draws the poison status icon. A character starting a cast looks poisoned, and a poisoned character looks like it is casting. This is a wrong coordinate, not a deliberate sharing of art. Every other single-frame getter on row 128 has its own cell. Burn, freeze, poison, shield, blind, sleep and silence step through 512 to 896, and 960 opens the victory sequence, so row 128 has no room left for a separate cast pose.

On row 256 the guard frames take 768 and 832 and getDefeatFrame takes 960. The comment there notes one cell left between them. That cell at x = 896 is unclaimed and sits among single-frame poses, so it is probably where the cast pose belongs. This still has to be checked against the sheet art. I prefer it over the other free cells on row 256 at 320, 384 and 448. Those lie between the swim and walk sequences and more likely hold in-between frames for one of them. A cell at 896 wide 64 ends at 960, exactly where the defeat frame starts, so nothing overlaps.

Only getCastFrame's coordinates change. getPoisonFrame keeps its region, and the callers, which only construct the set, are unaffected. The cast frame's comment has to be rewritten because it would otherwise state the duplication. The getDefeatFrame comment also becomes false, since the cell between guard and defeat is no longer empty.

For example, getCastFrame today yields x 640, y 128, width 64, height 64, identical to getPoisonFrame. Afterwards it yields x 896, y 256, width 64, height 64, while getPoisonFrame still yields 640, 128. A test should check three things. The cast region's x and y differ from the poison region's. The cast region lies within 64-aligned bounds on row 256. It overlaps neither the guard region at 832 nor the defeat region at 960.

@@ -221,9 +221,10 @@
 
     @Override
     public TextureRegion getCastFrame() {
-        // Cuts the same cell as getPoisonFrame, so each call returns a separate object covering
-        // identical pixels.
-        return new TextureRegion(spriteSheet, 640, 128, 64, 64);
+        // Row 128 is fully taken by the status frames and the start of the victory sequence, so
+        // the cast pose lives on row 256 in the cell between the guard frames (768, 832) and
+        // getDefeatFrame (960). It no longer shares pixels with getPoisonFrame.
+        return new TextureRegion(spriteSheet, 896, 256, 64, 64);
     }
 
     @Override
@@ -283,8 +284,8 @@
 
     @Override
     public TextureRegion getDefeatFrame() {
-        // The last cell of row 256, right after the guard cells at 768 and 832 with one cell
-        // between.
+        // The last cell of row 256, right after the guard cells at 768 and 832 and the cast cell
+        // at 896 that getCastFrame uses.
         return new TextureRegion(spriteSheet, 960, 256, 64, 64);
     }
 
